The memory trim test claims that only TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE empty the cache, but it does not prove that. TRIM_MEMORY_RUNNING_MODERATE is never tried, so clearing the cache at that level would go unnoticed. The check also works with a single cached entry, so a trim that drops only part of the cache can pass at both kinds of level. When the test fails at a severe level, its entry stays behind in the app's cache. Please make the test cover every trim level, detect partial eviction, and take its own entries out again whatever the outcome.

The trim test makes a claim in two halves: some levels keep the cache, and, as its comment says, only two levels empty it. The second half depends on the first list being complete. That list holds TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and the severe list holds TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. ComponentCallbacks2 defines seven levels, and the missing one is TRIM_MEMORY_RUNNING_MODERATE. It is easy to overlook because its name is so close to TRIM_MEMORY_MODERATE, which is there.

The second weakness is the amount of data. Each round stores the one pair "k" to "v" and then looks only at that pair, or at whether the map is empty. With a single entry, keeping the cache and keeping one entry of it look the same, and so do clearing the cache and removing one entry. A cache trim can easily end up evicting a part by mistake, so the test should be able to tell a part from the whole.

The third weakness is what happens on failure. In the severe loop the assertion runs while "k" may still be in the map. If the level did not clear it, the assertion throws and nothing takes the entry out. The file's opening comment calls this cache shared, and resetBackend already cleans up the shared backend, so the cache deserves the same care. Whether a leftover entry really reaches another test depends on how long app.cache lives under Robolectric, which still has to be checked, but the test should not rely on that.

Concrete values make the first gap plain. TRIM_MEMORY_RUNNING_MODERATE has the value 5. Suppose onTrimMemory wrongly clears the cache at 5 as well as at the two severe levels. The present loops never pass 5, so every assertion holds and the test is green. With the level in the keep list, the three entries are stored, the call with 5 empties the map, and the comparison fails with "kept at 5", an expected map of three entries and an actual map that is empty.

For the second gap, suppose that at TRIM_MEMORY_RUNNING_LOW the app evicts everything except one entry. Today the map holds "k" alone as far as the test is concerned, "k" can be the survivor, and the check for "v" passes. With "k1", "k2" and "k3" stored, only one of them can survive, so the comparison against all three pairs fails. The mirror case is a severe level that removes just one entry. If the map holds nothing but "k", isEmpty() is true today, whereas with three entries two remain and the test fails.

I want the store, trim, read and clean-up sequence in one private helper, because both loops need exactly the same steps and differ only in what they expect to be left. The helper returns a copy of the map taken after the trim, and a finally block then removes the test's own keys. Since the copy exists before the clean-up runs, the assertion still sees the true state, and a failing assertion can no longer leave entries behind. The same holds if onTrimMemory itself throws. An @After method next to resetBackend is the obvious alternative, but it would run the reflective lookup in cached() after every test in the class, including those that never touch the cache, so a broken lookup would fail them too.

The clean-up removes only the keys in trimEntries and does not clear the map. The app may have put entries of its own there while starting, and a level that is meant to keep the cache should not cost the app those entries through the test. For the same reason the keep comparison first filters the result down to the test's own keys. Comparing the whole map would be stricter, but it would fail as soon as the app caches something itself. For the severe levels I do look at the whole map, because the present check already demands that it is empty.

For the severe levels I compare with an empty map instead of asserting isEmpty(). The condition is the same, but a failure then prints the entries that survived, which matters more once partial eviction is something the test is looking for. The messages "kept at" and "cleared at" stay, so a failure still names the level by its number.

Adding the missing level carries a small risk: the app may in fact clear its cache there. I think that is unlikely, because the test already expects the cache to be kept at TRIM_MEMORY_RUNNING_LOW, which signals more pressure on a running process than TRIM_MEMORY_RUNNING_MODERATE does. If it turned out otherwise, the failure would be a real finding, since it would contradict the test's own name. The app itself needs no change for this, and the reflective access in cached() can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks what the running MainApplication sets up under Robolectric. Covered are Arkson parsing of
  * module lists and single modules, Lottie loading by URL against the test backend, and which
- * onTrimMemory levels empty the shared memory cache.
+ * of the seven onTrimMemory levels empty the shared memory cache and which leave it whole.
  */
 package kr.co.talvorix
 
@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import com.airbnb.lottie.LottieCompositionFactory
 import kr.co.talvorix.arklibrary.arkson.Arkson
@@ -32,6 +33,12 @@
      * Read through a getter so each use sees the current instance.
      */
     private val app get() = MainApplication.instance
+
+    /**
+     * What the trim test caches. There are several entries, so that losing or keeping only a part
+     * of them is noticed.
+     */
+    private val trimEntries: Map<Any, Any> = mapOf("k1" to "v1", "k2" to "v2", "k3" to "v3")
 
     @After
     fun resetBackend() {
@@ -68,17 +75,37 @@
 
     @Test
     fun trimMemoryClearsTheCacheOnlyAtTheSevereLevels() {
-        for (level in listOf(TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE)) {
-            // The entry is put back before each level, so every level is checked on its own.
-            cached()["k"] = "v"
+        // Both lists together hold every level that ComponentCallbacks2 defines.
+        val keepingLevels = listOf(
+            TRIM_MEMORY_RUNNING_MODERATE,
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_UI_HIDDEN,
+            TRIM_MEMORY_BACKGROUND,
+            TRIM_MEMORY_MODERATE,
+        )
+        for (level in keepingLevels) {
+            // The app may have cached entries of its own, so only the test's entries are compared.
+            val kept = leftAfterTrim(level).filterKeys { it in trimEntries }
+            assertEquals("kept at $level", trimEntries, kept)
+        }
+        // Only these two levels empty the cache, and they leave nothing at all in it.
+        for (level in listOf(TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE)) {
+            assertEquals("cleared at $level", emptyMap<Any, Any>(), leftAfterTrim(level))
+        }
+    }
+
+    /**
+     * Caches [trimEntries], trims at [level] and returns a copy of what the cache then holds. The
+     * entries are put in anew for each level, so every level is checked on its own.
+     */
+    private fun leftAfterTrim(level: Int): Map<Any, Any> {
+        try {
+            cached().putAll(trimEntries)
             app.onTrimMemory(level)
-            assertEquals("kept at $level", "v", cached()["k"])
-        }
-        // Only these two levels empty the cache.
-        for (level in listOf(TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE)) {
-            cached()["k"] = "v"
-            app.onTrimMemory(level)
-            assertTrue("cleared at $level", cached().isEmpty())
+            return cached().toMap()
+        } finally {
+            // Only the test's own entries are taken out. Anything the app has cached stays.
+            cached().keys.removeAll(trimEntries.keys)
         }
     }
 
